The quotation setting dialog binding handles a missing child view badly. With attachToParent set, inflate attaches the new view to the parent before it checks the children, so a failed bind leaves a broken view in the parent. When the resources cannot name the missing id, a resource lookup error replaces the "Missing required view" error. A failure should leave the parent untouched and always say which id is missing.

The three-argument inflate builds the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then passes root to bind. The comment there already admits the consequence: if a child is missing, the exception comes only after the parent holds the new view. A dialog or container that catches the failure is left with a half-usable layout inside it, and it has to undo that itself. At the end of bind, the missing id is turned into text with getResources().getResourceName(id). The comment notes that this call can itself throw if the id is unknown to those resources. When that happens, the caller gets a Resources.NotFoundException about resource lookup instead of the missing-view report. The one fact that matters, that a required view was not found, is lost.

For inflate I call bind(root) first, keep the result, and attach only after it returns. Wrapping addView in a try and calling removeView on failure would also work, but it is more code, and for a moment the parent would still hold the broken view. Binding first keeps the parent untouched whenever bind throws. This covers both the missing-view NullPointerException and a ClassCastException from a wrongly typed child or root. The null-parent case still fails in addView with a NullPointerException, but now that happens after bind has succeeded, so I rewrite that comment to match. The two-argument inflate passes false, so it is unaffected, and a successful call returns the same binding attached in the same way as before.

For the message I keep getResourceName as the first choice, so the normal text stays exactly "Missing required view with ID: " followed by the full name, such as "com.dradetro.hwquoteinterface:id/trend_setting". Only when it throws Resources.NotFoundException do I fall back to the raw id in hexadecimal with a "0x" prefix. For example, an id of 0x7f0a0123 that the view's resources cannot name gives "Missing required view with ID: 0x7f0a0123". I keep the NullPointerException type, because callers may rely on it. I do not catch anything broader than NotFoundException, since other failures there would point to a real bug. This needs an import of android.content.res.Resources, which fits the file's existing android imports.

Take a tree where trend_auction_1 is absent and inflate is called with a real parent and attachToParent true. Today the parent gains a child and then a NullPointerException names trend_auction_1. Afterwards the exception and its message are the same, but the parent's child count is unchanged. The "id still holds" comment still holds after the change, because the id is only read, so I only replace the sentence about getResourceName throwing.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true, and check that the exception names the id and that the FrameLayout has no children. A second test should call bind on a view whose resources lack the id, and check that the message ends in the hexadecimal form rather than the exception being a NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.dradetro.hwquoteinterface.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,14 +241,15 @@
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
     // the parent, which is the view bind expects to receive.
     View root = inflater.inflate(R.layout.quotation_setting_dialog_layout, parent, false);
+    // bind runs before the view is attached, so if a child is missing the exception comes while
+    // the parent is still untouched and nothing has to be removed again.
+    QuotationSettingDialogLayoutBinding binding = bind(root);
     // Passing true for attachToParent requires a non-null parent; with null, the addView call
-    // throws a NullPointerException before bind runs.
+    // throws a NullPointerException after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view has been attached, so if a child is missing the exception comes
-    // only after the parent already holds the new view.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -496,9 +498,15 @@
           trendAuctionSettingContainer, trendSetContainer, trendSetting);
     }
     // id still holds the failed lookup's id here. getResourceName returns the full form, such as
-    // "com.dradetro.hwquoteinterface:id/trend_setting". It can itself throw if the id is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // "com.dradetro.hwquoteinterface:id/trend_setting". If the id is unknown to these resources,
+    // the name falls back to the id in hexadecimal, so the missing-view error is still the one
+    // thrown and still says which lookup failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A missing view is reported only by throwing, so a caller of bind or inflate gets either a
     // complete binding or an exception, never a partial object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
